Reset steps for a phone number can end up working for the wrong login attempt. The login form's two-factor items ask a shared factory for their later steps, and that factory only remembers the most recent attempt. If a second attempt starts while items from the first are still in use, the first attempt's help, reset and code steps are built from the second attempt's data. Every step that follows from one attempt should keep using that attempt's data, whatever is started later. Existing callers should keep working without changes.

The factory keeps one `ResetPhoneNumberModel` in the `lateinit` property `model`. Its comment says the property is assigned in the Needs2FA branch of `createForm` when there is a response, and replaced on each such call. Every reset builder reads that property at the moment it runs, so the result depends on which attempt was started last and not on which attempt the asking item belongs to.

This matters because items keep the factory and come back to it later. `createNeedHelp` hands `this` to `NeedHelpItem`, which calls `createResetPhoneNumberItems()` on it when it needs the reset steps. `NewPhoneNumberItem` and `PhoneNumberUpdatedItem` also receive the factory, and both call `create2FA` on it. Between building the item and that later call, `createForm` may have run again and replaced `model`.

Take two attempts. Attempt A has a response whose `phoneResetRequirements` is `SecurityQuestions`, and attempt B has one whose value is `None`. `createForm` runs for A, then for B, and then the help item from A asks for its reset steps. Under the present lines `createResetPhoneNumberItems` reads B's model, matches `None`, and returns a single section that asks for the new number using B's data. It should return five sections built from A's model.

The second example is the end of the flow. `createPhoneUpdated` takes a model as a parameter, and its comment promises that it works with whichever model the caller holds. It nevertheless passes `this` to the item, and the item then calls `create2FA(loginRequest, twoFactorResponse, true)`, which takes the model from the property. With A's model as the argument and B's in the property, the updated item holds A while the code step it creates receives B.

How often two attempts overlap depends on how the login form disposes of old items, which still has to be checked. A network answer that arrives after the user has submitted the login again is probably the likeliest route. I do not want the result to rest on that timing, because the factory can make the link between an item and its model explicit.

The obvious approach is to add a model parameter to every public function that items call. That would only help once the items pass their own model, so the fault would stay until several other classes had changed too. `NeedHelpItem` would also need a model it is not given today, since its constructor receives only the context, the factory and the analytics object.

Instead I give each item a factory that already belongs to its attempt. A private function, `boundTo`, creates another `TwoFactorAuthFormFactory` with the same seven dependencies and assigns the given model to its `model` property. The items keep calling the same functions with the same arguments, and those functions read a property that the next attempt on the injected factory does not touch.

The main place to bind is `createForm`. It calls `create2FA` on `boundTo(model)`, directly after the new model has been stored, so the first code item of the attempt holds a bound copy. That item asks its factory for the help item, which therefore receives the same copy through `this`, and the reset sections follow from there. `createNeedHelp` needs only a comment that explains why passing `this` is right.

I also bind in `createNewPhoneNumber` and `createPhoneUpdated`. Both have a definite model in hand, so they should not depend on having been called on a bound copy. For `createPhoneUpdated` this is what makes its comment true for the later steps as well: if the caller passes A's model, the code step that follows gets A's model even when the function is called on the injected factory.

The private reset builders now take the model as a parameter. `createResetPhoneNumberItems` reads the property once into `resetModel`, takes the requirements from it, and passes it to each builder. The choice of steps and the contents of all the steps then visibly come from the same object. The order stays verify identity, birthday, address, old number and new number, and the `None` case still gives only the new number.

With these lines the first example comes out right. The help item from A holds the copy bound to A, so `resetModel` is A's model, the requirement is `SecurityQuestions`, and five sections come back. In the second example, the updated item holds a copy bound to A, and `create2FA` in reset mode on that copy passes A's model to the code step.

Some behaviour has to stay as it is. The `model` property remains a public `lateinit var`, and on the injected factory it still follows the latest attempt. Calling `createResetPhoneNumberItems` on a factory that never received a model still throws `UninitializedPropertyAccessException`, because the read into `resetModel` is the first thing it does. The constructor signature does not change either, so dependency injection is unaffected.

The cost is a few small extra objects per attempt. A copy holds references to the same services and one model, so nothing expensive is created twice. One consequence needs care: code that assigns `model` on an item's factory would now change only that copy. The property comment names `createForm` as the only place of assignment, so I expect no such code, but a search for writes to `model` is worthwhile before merging.

A test should call `createForm` twice on one factory with different responses, keep the code item from the first form, and check that the reset sections reached through it follow the first response: five for `SecurityQuestions`, although the second response says `None`. A second test should pass the first model to `createPhoneUpdated` after the second `createForm` call and check which model the next code step receives. A third should pin down the exception on a factory without a model.

@@ -1,10 +1,11 @@
 /*
  * Builds the form items for the two-factor login step and for the phone-number reset flow that can
  * follow it. createForm picks the first section from the TFAState and, for Needs2FA with a
- * response, stores a ResetPhoneNumberModel in model. The reset builders and create2FA in reset
- * mode read model, so createForm must have run that branch first or model throws
- * UninitializedPropertyAccessException. Items receive this factory so they can ask it for later
- * steps.
+ * response, stores a ResetPhoneNumberModel in model. createResetPhoneNumberItems and create2FA in
+ * reset mode read model, so createForm must have run that branch first or model throws
+ * UninitializedPropertyAccessException. Items receive a factory so they can ask it for later
+ * steps. Items that belong to one login attempt receive a copy bound to the model of that attempt,
+ * so a later createForm call on the injected factory does not change what their next steps use.
  */
 package com.tordania.app.form.login.components.twofactorauth
 
@@ -43,13 +44,16 @@
 
     /**
      * Assigned only in createForm's Needs2FA branch with a non-null response, and replaced on each
-     * such call, so all reset items built afterwards share the latest model.
+     * such call, or set once by boundTo on the copy it returns. On the injected factory this is
+     * always the model of the latest attempt, which is why the items of an attempt get a bound copy
+     * for their later steps.
      */
     lateinit var model: ResetPhoneNumberModel
 
     /**
      * The model is passed only when isResetingPhoneNumber is true, and only then must it already
-     * be initialized.
+     * be initialized. The item gets this factory for its later steps, so an item that belongs to
+     * one attempt has to be created on a copy from boundTo.
      */
     fun create2FA(
         loginRequest: LoginRequest,
@@ -68,25 +72,37 @@
 
     fun create2FAError() = Login2FAErrorItem(analytics, context)
 
+    /**
+     * The item asks this same factory for the reset sections. The code item of an attempt calls
+     * this on its bound copy, so the sections use the model of that attempt.
+     */
     fun createNeedHelp() = NeedHelpItem(context, this, analytics)
 
-    private fun createVerifyIdentity(): TwoFactorAuthFormItem = NeedsVerificationItem(context, model)
-
-    private fun createOldPhoneNumber(): BaseFormItem = OldPhoneNumberItem(context, model)
-
-    private fun createNewPhoneNumber(): BaseFormItem = NewPhoneNumberItem(context, model, publicUserService, this)
+    private fun createVerifyIdentity(model: ResetPhoneNumberModel): TwoFactorAuthFormItem =
+        NeedsVerificationItem(context, model)
+
+    private fun createOldPhoneNumber(model: ResetPhoneNumberModel): BaseFormItem =
+        OldPhoneNumberItem(context, model)
+
+    private fun createNewPhoneNumber(model: ResetPhoneNumberModel): BaseFormItem = NewPhoneNumberItem(
+        context,
+        model,
+        publicUserService,
+        boundTo(model)
+    )
 
     /**
      * Uses the places client and street manager held by model, which createForm copied from this
      * factory's fields.
      */
-    private fun createAddress(): BaseFormItem = AddressItem(
+    private fun createAddress(model: ResetPhoneNumberModel): BaseFormItem = AddressItem(
         model, model.placesClient, model.smartyStreetsManager,
         context.strings[R.string.phone_number_update_address_title],
         context.strings[R.string.phone_number_update_address_description]
     )
 
-    private fun createBirthday(): TwoFactorAuthFormItem = BirthdayItem(context, model)
+    private fun createBirthday(model: ResetPhoneNumberModel): TwoFactorAuthFormItem =
+        BirthdayItem(context, model)
 
     fun createForm(
         loginRequest: LoginRequest,
@@ -107,7 +123,9 @@
                         analytics
                     )
                     FormSection(
-                        create2FA(
+                        // The bound copy keeps this attempt's model when a later call replaces
+                        // the one stored here.
+                        boundTo(model).create2FA(
                             loginRequest,
                             twoFactorResponse,
                             isResetingPhoneNumber = false
@@ -128,30 +146,36 @@
         )
     }
 
+    /**
+     * Builds the reset sections for the model that this factory holds. On a bound copy that is the
+     * model of one attempt, on the injected factory it is the model of the latest attempt.
+     */
     fun createResetPhoneNumberItems(): List<FormSection> {
-        // The requirements come from the response stored in model, so this throws if createForm
-        // never initialized model.
-        val phoneResetRequirements = model.twoFactorResponse.phoneResetRequirements
+        // Read once, so that the requirements and every section come from the same model. This
+        // throws if model was never initialized.
+        val resetModel = model
+        val phoneResetRequirements = resetModel.twoFactorResponse.phoneResetRequirements
         return when (phoneResetRequirements) {
             // Five sections in fixed order: verify identity, birthday, address, old number, then
             // new number.
             PhoneResetRequirements.SecurityQuestions -> listOf(
-                FormSection(createVerifyIdentity()),
-                FormSection(createBirthday()),
-                FormSection(createAddress()),
-                FormSection(createOldPhoneNumber()),
-                FormSection(createNewPhoneNumber())
+                FormSection(createVerifyIdentity(resetModel)),
+                FormSection(createBirthday(resetModel)),
+                FormSection(createAddress(resetModel)),
+                FormSection(createOldPhoneNumber(resetModel)),
+                FormSection(createNewPhoneNumber(resetModel))
             )
             // None skips every identity check and asks only for the new number; any other value
             // yields no sections.
-            PhoneResetRequirements.None -> listOf(FormSection(createNewPhoneNumber()))
+            PhoneResetRequirements.None -> listOf(FormSection(createNewPhoneNumber(resetModel)))
             else -> emptyList()
         }
     }
 
     /**
      * Takes the model as a parameter instead of reading the field, so it works with whichever
-     * model the caller holds.
+     * model the caller holds. The item gets a factory bound to that model, so the code step it
+     * asks for afterwards uses the same one.
      */
     fun createPhoneUpdated(
         model: ResetPhoneNumberModel,
@@ -161,8 +185,27 @@
         analytics,
         model,
         publicUserService,
-        this,
+        boundTo(model),
         loggingManager
     )
 
+    /**
+     * Returns a factory with the same dependencies as this one, whose model is the given model.
+     * Items that call back for later steps get such a copy, because the model of the injected
+     * factory is replaced whenever createForm starts another attempt.
+     */
+    private fun boundTo(model: ResetPhoneNumberModel): TwoFactorAuthFormFactory {
+        val boundFactory = TwoFactorAuthFormFactory(
+            context,
+            analytics,
+            publicUserService,
+            session,
+            placesClient,
+            smartyStreetsManager,
+            loggingManager
+        )
+        boundFactory.model = model
+        return boundFactory
+    }
+
 }
